For one question, the coordinator processor gives two answers that can disagree. Asking for the coordinators' accounts and asking for the coordinator contributions use different matching rules. An account with several matching contributions also appears once per contribution instead of once. On top of that, the contribution lookup crashes with a NullPointerException when any contribution item has no question reference. The accounts for a question should be exactly the responders of that question's contributions, each account listed once, and the lookups should never fail on an item without a reference.

There are two question-based queries, and each applies its own rule. `getQuestionCoordinators` walks `getCoordinators()` and keeps a contribution when `contribution.hasQuestion(questionReference)` is true. It then adds that contribution's `getRespondedBy()` to a plain `ArrayList`. `getContributions` ignores `hasQuestion` entirely. It opens each contribution's `getContributionItems()` and compares `item.getReference().equals(questionReference)` item by item. The comments in both methods already admit the split, but that does not make it right.

The split causes three problems. First, the two queries can give different answers for the same question. If `hasQuestion` on a contribution decides membership in any way other than the plain item-by-item equals scan, an account can be reported as a coordinator of a question whose contributions do not include that account's contribution, or the reverse. Second, `item.getReference().equals(...)` calls equals on the item's reference. So one item without a reference among the coordinator contributions makes `getContributions` throw a NullPointerException whenever the scan reaches it, even when that item belongs to an unrelated question. Third, `getQuestionCoordinators` collects into a list. An account behind two matching contributions therefore comes back twice, and any caller that treats the result as "who coordinates this question" sees the same person twice.

Here is a concrete case. Account X has two coordinator contributions, A and B, and both report `hasQuestion(Q1)`. Today `getQuestionCoordinators(Q1)` returns [X, X]. After the change it returns [X]. Now suppose a third contribution C, belonging to account Y, has one item whose reference is null and another item referencing Q2. Today `getContributions(Q1)` throws when it reaches C's null-reference item, because equals is called on that null reference. After the change C is simply judged by `hasQuestion(Q1)` and is left out when that is false. `getContributions(Q1)` then returns {A, B}, whose responders are exactly the [X] returned by the other query.

The code suggests two possible directions. One is to teach `getQuestionCoordinators` the item scan. The other is to have `getContributions` defer to `hasQuestion`. I choose `hasQuestion`. It is the contribution's own statement of which questions it covers, and the account query already relies on it. Copying the item scan into a second place would spread the null-reference crash, and it would bypass whatever the contribution type decides internally. A null-safe item scan would fix the crash but not the disagreement, which is the real defect. So I add one private helper that returns the coordinator contributions matching a question by `hasQuestion`, typed as `RatingHumanCoordinatorResponderContribution`. Both public methods are built on it. `getContributions` wraps the helper's list in the same `HashSet` as before, so its return type and its at-most-once guarantee stay the same. `getQuestionCoordinators` maps the helper's result to `getRespondedBy()`.

For the accounts I collect into a `LinkedHashSet` and return a new `ArrayList` built from it. Callers still get a list-backed `Collection<Account>`, as today. The order is the order in which each account is first met while walking the coordinators, which matches today's order with the later repeats dropped. Deduplication relies on `Account` equality. If `Account` does not override equals, this is identity, and the container probably hands out the same instance for one responder, so repeats still collapse. That assumption should be checked against how the container builds its contributions.

Nothing else in the file changes. `getCoordinators` still filters by `instanceof RatingHumanCoordinatorResponderContribution` and returns the container's own objects. The helper repeats the `instanceof` check before casting, as `getQuestionCoordinators` does today, so the cast stays guarded. The assign, detract and save paths are untouched, and so is `getCoordinatorContributionIds`. The factory that builds this processor from a coordinator container is unaffected, because the constructor and the public signatures stay as they are.

With the item scan gone, `Iterator` and `IContributionItem` are no longer referenced, so their imports go. `LinkedHashSet` and `List` are imported for the new code. The comments in both query methods now describe a split and duplicates that will no longer exist, so I rewrite them to state the shared rule and the one-entry-per-account behaviour.

Edge cases: a null `questionReference` used to make `getContributions` return an empty set as long as no item reference was null, since equals against null is false. It now gets whatever `hasQuestion(null)` answers, and `getQuestionCoordinators` already depended on that answer. `hasQuestion` probably returns false for null, but that still has to be confirmed. A contribution with no items is judged only by `hasQuestion`, as it already was for the account query.

A test should build a container with two coordinator contributions for one account, both covering the same question, plus a third contribution holding an item with a null reference. It should assert that `getQuestionCoordinators` returns that account once, that `getContributions` does not throw and returns exactly the two matching contributions, and that the set of `getRespondedBy()` values from `getContributions` equals the accounts from `getQuestionCoordinators`. A second case should check that non-coordinator contributions in the container never appear in either result.

@@ -13,14 +13,14 @@
 import com.dradenor.suite.modules.participant.decomposed.service.IParticipantStoreStatefulService;
 import com.dradenor.suite.modules.rating.domain.criteriaSet.IQuestionReference;
 import com.dradenor.suite.modules.rating.domain.process.contribution.IAbstractResponderContribution;
-import com.dradenor.suite.modules.rating.domain.process.contribution.IContributionItem;
 import com.dradenor.suite.modules.rating.domain.process.contribution.RatingHumanCoordinatorResponderContribution;
 import com.dradenor.suite.modules.rating.services.processor.ICoordinatorProcessor;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -89,15 +89,14 @@
 
     @Override
     public Collection<Account> getQuestionCoordinators(IQuestionReference questionReference) {
-        Collection<Account> accounts = new ArrayList<Account>();
-        for(IAbstractResponderContribution contribution: getCoordinators()) {
-            // Selects by hasQuestion. The result is a plain list, so an account behind several
-            // matching contributions is added once for each of them.
-            if(contribution instanceof RatingHumanCoordinatorResponderContribution && contribution.hasQuestion(questionReference)) {
-                accounts.add(((RatingHumanCoordinatorResponderContribution)contribution).getRespondedBy());
-            }
+        // Uses the same matching rule as getContributions, so the accounts returned here are exactly
+        // the respondedBy accounts of the contributions returned there. An account behind several
+        // matching contributions is listed once, in the order it is first met.
+        Collection<Account> accounts = new LinkedHashSet<Account>();
+        for(RatingHumanCoordinatorResponderContribution contribution: getQuestionCoordinatorContributions(questionReference)) {
+            accounts.add(contribution.getRespondedBy());
         }
-        return accounts;
+        return new ArrayList<Account>(accounts);
     }
 
     @Override
@@ -118,24 +117,23 @@
 
     @Override
     public Collection<IAbstractResponderContribution> getContributions(IQuestionReference questionReference) {
-        // Uses a HashSet so each contribution appears at most once. Unlike
-        // getQuestionCoordinators, it matches by calling equals on each item's reference rather
-        // than calling hasQuestion.
-        Collection<IAbstractResponderContribution> result = new HashSet<IAbstractResponderContribution>();
+        // Uses a HashSet so each contribution appears at most once. Matches with the same rule as
+        // getQuestionCoordinators, so items without a reference do not break the lookup.
+        Collection<IAbstractResponderContribution> result = new HashSet<IAbstractResponderContribution>(getQuestionCoordinatorContributions(questionReference));
+        return result;
+    }
+
+    /**
+     * Returns the coordinator contributions that cover the given question, as decided by the
+     * contribution's own hasQuestion. Both question queries rely on this so they always agree.
+     */
+    private List<RatingHumanCoordinatorResponderContribution> getQuestionCoordinatorContributions(IQuestionReference questionReference) {
+        List<RatingHumanCoordinatorResponderContribution> contributions = new ArrayList<RatingHumanCoordinatorResponderContribution>();
         for(IAbstractResponderContribution contribution: getCoordinators()) {
-            Collection<IContributionItem> iContributionItemCollection = contribution.getContributionItems();
-            Iterator<IContributionItem> iter = iContributionItemCollection.iterator();
-            while (iter.hasNext()) {
-                IContributionItem item = iter.next();
-                // Calls equals on the item's reference, so a null reference throws
-                // NullPointerException. The break stops scanning once the contribution has been
-                // added.
-                if(item.getReference().equals(questionReference)) {
-                    result.add(contribution);
-                    break;
-                }
+            if(contribution instanceof RatingHumanCoordinatorResponderContribution && contribution.hasQuestion(questionReference)) {
+                contributions.add((RatingHumanCoordinatorResponderContribution)contribution);
             }
         }
-        return result;
+        return contributions;
     }
 }
